In the chat screen, the title drops the conversation status as soon as a staff name is known. A visitor talking to a robot then sees only a name, exactly as with a person, and staff info that arrives while the visitor is still queuing hides the waiting text. Whenever a staff name goes into the title while the status is waiting, chatting or robot, the title should show the existing status wording followed by the name. If the name is empty, the status wording should stand alone. In any other status, staff info keeps showing just the name.

The title is decided in two separate moments. A status message, type 0, looks at q and passes a title to k. A staff info message, type 2, stores staffNickName in G and passes that to k too. Both moments treat the staff name as a replacement for the status text, never as an addition to it, and that is the root of the problem.

In the chatting branch, k first receives 对话中, and then, if G is not null, k is called again with the bare name. In the robot branch an empty G gives 机器人对话中, and any other G gives the bare name. So the one piece of text that separates a robot from a person disappears exactly when the name becomes known, which is probably the usual case once staff info has come in.

The staff info path goes further. It calls k with G without looking at q at all. If the nickname arrives while q is still waiting, the title changes from 等待接入对话 to a name, which reads as if someone has already picked up the conversation. The title stays wrong until another message sets it again.

Take q as robot and G as "Desk 3". Today k receives "Desk 3". With q as chatting and the same G, k receives 对话中 and then "Desk 3", so both end on the same title. With the new lines the robot case passes "机器人对话中 · Desk 3" and the chatting case passes "对话中 · Desk 3", and the visitor can tell them apart at a glance.

I put the join in one small helper, staffTitle, that takes a label and a name, because three call sites need the same rule and they already disagree on small points. The chatting branch checks G against null only, while the robot branch uses TextUtils.isEmpty. An empty nickname therefore blanks the title while chatting but not with a robot. With the shared rule, an empty name gives the label alone in both, and that difference goes away.

Marking only the robot would be the smaller option: leave the chatting title as the plain name and tag the robot one. I decide against it because the visitor would have to know that an untagged name means a person, and the queuing case would still lose its text. Showing the status every time needs no such convention. It also reuses wording that the screen already has, so nobody has to learn a new phrase.

The order of the two parts matters. I put the status first and the name second. If the title bar shortens long text it probably cuts the end, and with a long nickname I would rather lose part of the name than the word that says this is a robot. The separator is a middle dot with spaces, which sits well between Chinese wording and a name in any script.

The status branches already know which status they are handling, so they pass their label directly. The staff info path has to derive it from q, and statusLabel does that for waiting, chatting and robot. For every other value it returns null, and staffTitle then hands the name back as it came. With q as leaveDisabled and a nickname of "Desk 3", k still receives "Desk 3", as it does now. I keep that deliberately: the need is about queuing and running conversations, and the other statuses can be considered on their own.

The null case of q deserves care. The staff info path does not read q today, so it works even if no status has been stored yet. If statusLabel called equals on q itself, a null would throw inside the try block, the ignored catch would swallow it, and the title would silently stop updating. Comparing with the literal on the left avoids that, and a null q simply means no label and the bare name.

A waiting status message itself keeps its title as it is, without adding G. At that moment a name in G could well belong to an earlier conversation, and putting it next to the waiting text would suggest something untrue. Only a nickname that has just arrived is joined to the waiting label. A similar leftover is possible when q moves from robot to chatting before new staff info comes: the title then carries the old name behind 对话中. The old name is shown in that situation today as well, and clearing G could affect whatever else reads it, so I leave that alone.

The three labels become constants, since each is now used both in its status branch and in statusLabel, and two copies of the same wording could drift apart. The chatting branch calls k once instead of twice, with the final title, and still sets the title of f to 结束对话 afterwards. The constructor stays as it is, so JsBridge keeps posting its three messages with types 0, 1 and 2 unchanged. What I still have to check is whether anything compares the text given to k with the bare staff name; it is probably only displayed.

A test should pin the argument that k last receives. For status messages: robot and chatting, each with a null name, an empty name and "Desk 3". For staff info: the same nickname with q as waiting, chatting, robot, leaveDisabled and null, expecting a label in the first three and the bare name in the last two. One more case should send an empty nickname while q is waiting and expect 等待接入对话 on its own, with no dangling separator. The class comment also gets a sentence about the label, because it describes what each type does with the title and with G.

@@ -4,6 +4,8 @@
  * and visibility of f. Type 1 calls g() for one evaluation result. Type 2 parses staff info into G
  * and starts a ChatTask thread for the head image. For types 1 and 2, JsBridge puts the payload in
  * functionName and the name in value.
+ * When a staff name goes into the title while q is waiting, chatting or robot, the status label
+ * stands in front of it, so a robot can be told from a person and a queue from a conversation.
  */
 package app.chat.ui;
 
@@ -16,6 +18,12 @@
 import app.log.Logger2;
 
 public final class JsCallRunnable implements Runnable {
+    // Status labels that stay in the title when a staff name is shown with them.
+    private static final String TITLE_WAITING = "等待接入对话";
+    private static final String TITLE_CHATTING = "对话中";
+    private static final String TITLE_ROBOT = "机器人对话中";
+    // Stands between the status label and the staff name.
+    private static final String TITLE_SEPARATOR = " · ";
     public final int type;
     public final JsBridge bridge;
     public final String functionName;
@@ -39,16 +47,13 @@
                     eChatFragment.k("   ");
                     eChatFragment.f.setVisible(false);
                 } else if (eChatFragment.q.equals("waiting")) {
-                    eChatFragment.k("等待接入对话");
+                    // A name in G may belong to an earlier conversation, so it is left out here.
+                    eChatFragment.k(TITLE_WAITING);
                     eChatFragment.f.setVisible(true);
                 } else if (eChatFragment.q.equals("chatting")) {
-                    eChatFragment.k("对话中");
+                    // While chatting, a known staff name follows the status label.
+                    eChatFragment.k(staffTitle(TITLE_CHATTING, eChatFragment.G));
                     eChatFragment.f.setTitle("结束对话");
-                    // While chatting, a known staff name replaces the status title.
-                    String staffName = eChatFragment.G;
-                    if (staffName != null) {
-                        eChatFragment.k(staffName);
-                    }
                     eChatFragment.f.setVisible(true);
                 } else if (eChatFragment.q.equals("leaveDisabled")) {
                     eChatFragment.k("非工作时间");
@@ -61,11 +66,8 @@
                     eChatFragment.k("非工作时间");
                     eChatFragment.f.setVisible(false);
                 } else if (eChatFragment.q.equals("robot")) {
-                    if (TextUtils.isEmpty(eChatFragment.G)) {
-                        eChatFragment.k("机器人对话中");
-                    } else {
-                        eChatFragment.k(eChatFragment.G);
-                    }
+                    // The label stays in front of the name, so the robot is not taken for a person.
+                    eChatFragment.k(staffTitle(TITLE_ROBOT, eChatFragment.G));
                     eChatFragment.f.setVisible(true);
                 } else if (eChatFragment.q.contains("end")) {
                     eChatFragment.k("等待接入");
@@ -98,7 +100,9 @@
                     // staffHead is missing.
                     JSONObject nameObject = new JSONObject(staffInfo);
                     staffFragment.G = nameObject.getString("staffNickName");
-                    staffFragment.k(staffFragment.G);
+                    // Staff info can arrive in any status, so the label is picked from q.
+                    String label = statusLabel(staffFragment.q);
+                    staffFragment.k(staffTitle(label, staffFragment.G));
                 } catch (Exception ignored) {
                 }
                 try {
@@ -114,4 +118,29 @@
                 return;
         }
     }
+    // Joins a status label and a staff name into one title. The label comes first. With an empty
+    // name the label stands alone, and with no label the name is returned as it came.
+    private static String staffTitle(String label, String staffName) {
+        if (label == null) {
+            return staffName;
+        }
+        if (TextUtils.isEmpty(staffName)) {
+            return label;
+        }
+        return label + TITLE_SEPARATOR + staffName;
+    }
+    // Returns the label to keep next to a staff name, or null for a status that shows the name
+    // only. The status may be null when staff info arrives before any status.
+    private static String statusLabel(String status) {
+        if ("waiting".equals(status)) {
+            return TITLE_WAITING;
+        }
+        if ("chatting".equals(status)) {
+            return TITLE_CHATTING;
+        }
+        if ("robot".equals(status)) {
+            return TITLE_ROBOT;
+        }
+        return null;
+    }
 }
